The feedback screen's option list can only be displayed. When the user submits feedback, the screen has no way to ask the adapter which options are checked. It has to walk the bean list itself and repeat the adapter's rule for what counts as checked, which is any value other than 0, not only 1. That duplicated rule can drift.

The adapter should answer these questions itself:
- whether a given row is checked,
- how many rows are checked,
- which items are checked, in list order.

Its own rendering should use the same rule, so the check mark and the answers always agree.

Today the adapter turns the `getIsCheck()` value of each `CheckBoxBean` into an image inside `getView`. A value of exactly 0 selects `check_none`, and anything else selects `check_true`. The comment next to that branch says outright that 1 is not the only value that shows as checked. That interpretation lives only inside the rendering code. Nothing else in the class exposes it.

The screen that owns the adapter builds it from `myFeedBackInfo.getBody().getCheckBox()` and keeps a reference to it. When it submits the feedback, it will probably need the chosen options. To get them now, it must hold on to that same list, loop over it and compare `getIsCheck()` against something. If that comparison is written as `== 1`, an item with a value like 2 is drawn with a tick but left out of the submission. The user would see a checked option that silently does not count. The gap is that the adapter knows the rule but offers no way to ask it.

What I want is a small query surface on the adapter:
- a per-position check,
- a count of checked rows,
- a list of the checked beans.

All three should be built on one predicate. `getView` should also switch to that predicate instead of its inline `== 0` comparison. Then the drawn state and the reported state come from a single expression, and nobody can change one without the other.

I considered returning only the checked titles. But the title can be null, and the row then shows the fixed prompt "请输入您的建议". A title list would either carry nulls or have to invent text, and submission logic probably needs more of the bean than its title anyway. Returning the beans themselves keeps the adapter from deciding what the caller wants. I also considered storing selection state inside the adapter, for example as a set of checked positions. That would make the adapter the owner of the state and split it from the beans, which the list reference design deliberately avoids: the header comment says changes to the shared list show up after a refresh. Reading `getIsCheck()` on demand keeps the beans the single source of truth, and it reflects whatever the screen has set on them since construction.

The predicate `isChecked(int position)` has to be safe on its own, because callers may call it outside `getView`. It returns false when the list is null, when the position is negative or not below `list.size()`, and when the item at that position is null. Otherwise it returns `getIsCheck() != 0`. For the comparison I keep `!= 0` rather than `== 1`, because that is exactly what the present rendering does, and the whole point is to match it.

`getCheckedCount()` and `getCheckedItems()` loop from 0 up to `getCount()`, which already yields 0 for a null list, and defer to `isChecked`. So null items are skipped rather than counted, and nothing throws. `getCheckedItems()` needs `ArrayList`, so an import of `java.util.ArrayList` joins the existing `java.util.List` import. It returns a fresh list every time, so callers can modify it without touching the adapter's data.

Inside `getView` the surrounding guard `list!=null&&list.get(positions)!=null` stays, because the title branch still needs it. So the extra bounds check inside `isChecked` is redundant there but harmless. Since `getCount` bounds the positions the list view asks for, it always passes in that path. The branch now reads "if not checked, show `check_none`, else `check_true`". This keeps the same resource for each case as before. The comment that currently explains the non-zero rule moves to `isChecked`, where the rule now lives, and the header comment gains a sentence saying that checked state can be queried with the same rule the rows are drawn with.

Here is an example. Take a list of three beans with `getIsCheck()` values 0, 1 and 2, and titles "A", null and "C". Rendering is unchanged. Row 0 shows `check_none` with "A". Row 1 shows `check_true` with the prompt text. Row 2 shows `check_true` with "C". Under the new methods, `getCheckedCount()` gives 2 and `getCheckedItems()` gives the second and third beans in that order. `isChecked(1)` is true, `isChecked(3)` is false instead of throwing, and `isChecked(-1)` is false. With a null list, the count is 0, the items list is empty, and `isChecked(0)` is false.

Nothing the caller uses today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `setTag` and the row contents all behave as before. The new methods are pure additions, so the existing construction call still compiles and renders the same rows.

A test should pin down the following:
- Count and items agree with the drawn image for values 0, 1 and a larger non-zero value.
- Null items in the list are skipped.
- Out-of-range and negative positions return false.
- A null list yields zero and an empty result.
- Changing a bean's check value after construction is reflected by the next query without rebuilding the adapter.

@@ -2,7 +2,7 @@
  * Fills each row of a feedback list with a title and a check mark image. The list reference and
  * context passed in are kept and read on every getView call, so changes to that list appear after
  * the adapter is told to refresh. Row views are recycled through a holder stored in each view's
- * tag.
+ * tag. The checked state of the rows can be queried with the same rule the rows are drawn with.
  */
 package com.ixlaza.data.module.my.adapter;
 
@@ -18,6 +18,7 @@
 import com.ixlaza.data.module.info.MyFeedBackInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedBackAdapter extends BaseAdapter {
@@ -72,8 +73,8 @@
                 // A null title falls back to a fixed prompt string.
                 holder.myfeedbackadapter_tv.setText("请输入您的建议");
             }
-            // Any value other than 0, not only 1, shows the checked image.
-            if (list.get(positions).getIsCheck() ==0){
+            // Uses the same rule as the checked-state queries, so image and answers agree.
+            if (!isChecked(positions)){
                 holder.myfeedbackadapter_img.setImageResource(R.drawable.check_none);
             }else{
                 holder.myfeedbackadapter_img.setImageResource(R.drawable.check_true);
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Whether the item at the position counts as checked. Any value other than 0, not only 1,
+     * is checked. A null list, a null item or a position out of range gives false.
+     */
+    public boolean isChecked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        MyFeedBackInfo.BodyBean.CheckBoxBean item = list.get(position);
+        return item != null && item.getIsCheck() != 0;
+    }
+
+    /**
+     * Number of checked items, read from the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked items in list order, as a new list the caller may modify.
+     */
+    public List<MyFeedBackInfo.BodyBean.CheckBoxBean> getCheckedItems() {
+        List<MyFeedBackInfo.BodyBean.CheckBoxBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Caches the two child views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
